A matrix row exposes its cells only as the raw public map, so every caller that wants one cell has to reach into that map and work out for itself whether a null result means "no such column" or "a column whose value is null". Nothing answers simple questions like which columns a row has or how many cells it carries. Callers should be able to read a cell by column, get a fallback for a missing column, check whether a column exists, list the columns without being able to change them, and count the cells.

Today a PdMatrixRow holds three public final fields: symbol, venue and cells. The constructor takes a bit mask and stores either the argument or a default for each field. Beyond that, the class offers only equals, hashCode and toString. The cells field is a raw Map, and reading a single cell means writing row.cells.get(column) wherever it is needed.

The weakness is that this raw access conflates two situations. Map.get returns null both when the key is absent and when the key maps to a null value. A caller that cares about the difference has to call containsKey separately, and a caller that only wants a fallback for missing columns has to write that logic itself. The row is the natural owner of its cells, so it should answer these questions itself instead of leaving every caller to reinvent them.

I want a small set of lookup methods that belong to the row's own job. cell(column) returns what the map holds under that column, or null. cellOrDefault(column, fallback) returns the fallback only when the column is absent. hasCell(column) reports presence. columns() returns the keys as a read-only view. cellCount() returns the size. These are instance methods on the row, so they compose with the fields already there and change nothing about construction, equality, hashing or printing.

I take the column parameter as Object rather than String. The key serializer in the static block is p3.Z_2.a, and I do not want to guess what key type that yields. Map.get and Map.containsKey take Object anyway, so an Object parameter costs nothing and makes no promise the map cannot keep. For the same reason the results stay as Object and a raw Set, in keeping with the raw Map and raw KSerializer array the file already uses. Narrowing the types would need knowledge of the cell type that PdCellSerializer produces, and I would rather not tie these helpers to it.

For cellOrDefault I deliberately test containsKey first and only then call get, rather than returning get's result when it is non-null. With the null check, a column that is present but holds null would wrongly get the fallback, which defeats the reason for having the method. With containsKey, a present null stays null and only a truly missing column gets the fallback. The cost is two lookups instead of one, which is irrelevant for a row-sized map.

columns() wraps cells.keySet() in Collections.unmodifiableSet. Returning keySet() directly would let a caller call remove on it and silently delete cells from the row, because a key set writes through to its map. The row's fields are final and it behaves as a value in equals and hashCode, so its content should not be changeable through a helper. The unmodifiable view still reflects the map live. The row itself does not change the map after construction, so that is harmless. cellCount() is just cells.size(), which saves callers from reaching into the field for the most common summary.

All five methods assume cells is non-null. That is the assumption hashCode already makes, since it calls this.cells.hashCode() without a check. When bit 4 of seen is clear, the constructor stores E2.v_2.j rather than null. A row built with bit 4 set and a null map would already fail in hashCode, so I add no null guard of my own. That behaviour stays exactly as it is. The class Javadoc currently describes only the fields and the equality contract, so I extend it to mention the lookups and keep the existing sentence about equals and hashCode intact.

As an example, take a row whose cells map holds a single entry under column "bid" with some cell value X. Today row.cells.get("ask") gives null, and so would a present "ask" mapped to null, with no way to tell them apart without a second call. After the change, cell("ask") gives null, hasCell("ask") gives false, and cellOrDefault("ask", F) gives F. Meanwhile cellOrDefault("bid", F) gives X, cellCount() gives 1, and columns() gives a one-element set containing "bid" that throws UnsupportedOperationException on remove. If the map instead held "ask" mapped to null, cellOrDefault("ask", F) would give null and hasCell("ask") would give true.

The only other change is the imports. Collections and Set come from java.util, alongside the Map import already there. Nothing else in the file needs to change. The constructor, the serializer array, equals, hashCode and toString are untouched, and the public fields remain, so any code reading row.cells directly keeps working.

A test should pin down the distinction that motivates the change. A missing column gives the fallback from cellOrDefault and false from hasCell. A column present with a null value gives null from cellOrDefault and true from hasCell. columns() rejects mutation, and removing through it leaves cellCount() unchanged. cellCount() matches the number of entries passed in. It is also worth checking that a row built with bit 4 clear answers these calls consistently with whatever default map it receives, without throwing.

@@ -1,12 +1,15 @@
 package app.domain;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
 /**
  * A row of a symbol, an optional venue and a map of cells. equals and hashCode cover all three
- * fields.
+ * fields. Cells can be read by column through cell, cellOrDefault and hasCell, and summarised
+ * through columns and cellCount, without reaching into the map directly.
  */
 public final /* data */ class PdMatrixRow {
     public static final PdMatrixRowCompanion Companion = new PdMatrixRowCompanion();
@@ -42,6 +45,32 @@
         } else {
             this.cells = cells;
         }
+    }
+
+    /**
+     * Returns the cell stored under the given column, or null when the row has no such column.
+     * A column that is present but holds null also gives null; use hasCell to tell them apart.
+     */
+    public final Object cell(Object column) {
+        return this.cells.get(column);
+    }
+
+    /**
+     * Returns the cell stored under the given column, or fallback when the row has no such
+     * column. A column that is present keeps its value, even when that value is null.
+     */
+    public final Object cellOrDefault(Object column, Object fallback) {
+        if (!this.cells.containsKey(column)) {
+            return fallback;
+        }
+        return this.cells.get(column);
+    }
+
+    /**
+     * Tells whether the row has an entry for the given column.
+     */
+    public final boolean hasCell(Object column) {
+        return this.cells.containsKey(column);
     }
 
     /**
@@ -83,6 +112,20 @@
     }
 
     /**
+     * Returns the columns of this row as a read-only view of the keys of cells.
+     */
+    public final Set columns() {
+        return Collections.unmodifiableSet(this.cells.keySet());
+    }
+
+    /**
+     * Returns the number of cells in this row.
+     */
+    public final int cellCount() {
+        return this.cells.size();
+    }
+
+    /**
      * Returns a string representation of this row.
      * @return A string listing the symbol, venue and cells.
      */
